The account management screen lets a person link or remove Twitter and Linkedin, but only its own rows learn about it. The screen that hosts it has no way to find out that an account has just been linked or removed, so anything it shows that depends on those accounts can go stale. A host should be able to ask to be told, by service name, each time a link is made or removed here. A cancelled or failed login must not count as a link. Hosts that do not ask should see no difference.

The outcome of a click stays inside the fragment today. When a removal is confirmed, the callback resets the session token, sets `hasLinkedInLogin` or `hasTwitterLogin` to false and calls `refreshViews`. When authorization completes, the callback reads the token again, stores the answer in the same flag and calls `refreshViews`. Both flags are private and nothing else happens in any of the four callbacks, so the code around the fragment is never told.

I know that a dialog holds this fragment. It either takes it from the fragment manager or creates it with the no-argument constructor. That settles the shape: the constructor has to keep working as it is, and the host needs something it can set on an instance it already has, however it got it. A listener with a setter fits both routes. A listener passed to a new constructor would miss the instance that comes from the fragment manager, and the platform needs the empty constructor to recreate fragments anyway.

I considered exposing the two flags through getters instead. That would let a host ask for the state, but it would have to guess when to ask, and the moment of change is exactly what is missing. The `AsyncDoneListener` already used for authorization is not a good fit either: it carries one result string, while a host needs both the service and the direction. Two methods, `onAccountLinked` and `onAccountUnlinked`, each taking the service name, say this plainly at the call site.

The names need to be something a host can compare safely. The row array holds the literals "Twitter" and "Linkedin", so I turn those two into public constants with the same values and build the array from them. The rows keep their order and text. In the callbacks I pass the constant for the session that was actually touched rather than looking up the row name by position, so the report follows the token and not the layout of the list.

The delicate case is authorization. `onComplete` does not mean success; the comment there already says that a cancelled or failed attempt leaves the row showing login. So I cannot report a link just because `onComplete` ran. I keep the value of the flag from before the re-read, compare it with the value after, and report only when they differ. The same comparison goes into a small helper, `reportLoginChange`, which also handles the absence of a listener, so the four callbacks do not each repeat those checks.

Take Linkedin with no stored token, and a person who cancels the login. Under the present lines the flag goes from false to false and the rows refresh. Under the new lines `before` is false, the re-read gives false, the helper sees equal values and returns, so the host hears nothing. If the login succeeds, the re-read gives true, and the host gets `onAccountLinked("Linkedin")`. Today that second case ends at the refresh and the host learns nothing.

Now take Twitter with a stored token and a confirmed removal. Today the token is reset, `hasTwitterLogin` becomes false and the rows refresh. With the change, `before` is true and the value after is false, so the host also gets `onAccountUnlinked("Twitter")`. Should the same confirmation somehow be answered twice, the second pass starts from false and reports nothing, which is another reason to compare rather than to report unconditionally. Tapping no still does nothing, because the negative callback is left alone.

Order matters as well. I report after `refreshViews`, so that the flag is already set and the rows have been told to redraw from it when the host's code runs. A host may well react by closing the dialog or by opening something else, and that should be the last thing the callback does. The report comes on whatever thread the callback runs on. Since that callback already refreshes views, this is probably the main thread, and I add no thread switching.

The listener is an ordinary field, so it is not part of any saved state. A fragment that the platform recreates starts without one, and a host that finds such an instance has to set it again. I say so in the setter's comment, because forgetting it would show up only as silence. Passing null stops the reports, and a host that never calls the setter gets the same behaviour as today.

A test should pin down the four outcomes per service: a successful login gives one linked report with the right name, a login that ends without a token gives none, a confirmed removal gives one unlinked report, and a declined removal gives none. It should also run one link and one removal with no listener set, to show that the flags and rows still update.

@@ -39,11 +39,33 @@
 public class ManageAccountsFragment extends BaseFragment {
 
 	/**
+	 * Service names, used as row texts and passed to the AccountLinkListener.
+	 */
+	public static final String ACCOUNT_TWITTER = "Twitter";
+	public static final String ACCOUNT_LINKEDIN = "Linkedin";
+
+	/**
+	 * Lets the host follow the links that are made or removed in this list. Both methods run after
+	 * the rows have been refreshed, and receive one of the ACCOUNT_ names.
+	 */
+	public interface AccountLinkListener {
+		/**
+		 * An authorization ended with a stored token. A cancelled or failed one is not reported.
+		 */
+		void onAccountLinked(String account);
+
+		/**
+		 * The user confirmed the removal and the token was cleared.
+		 */
+		void onAccountUnlinked(String account);
+	}
+
+	/**
 	 * Row order and count come from this array. getView matches names case-insensitively to choose
 	 * the icon and button, while the click handler treats every row that is not Linkedin as
 	 * Twitter.
 	 */
-	private String[] mAccounts = { "Twitter", "Linkedin" };
+	private String[] mAccounts = { ACCOUNT_TWITTER, ACCOUNT_LINKEDIN };
 	/**
 	 * True when the matching session's getAccessToken() is non-null; set in the adapter
 	 * constructor and changed only by the click callbacks.
@@ -51,6 +73,28 @@
 	private boolean hasLinkedInLogin, hasTwitterLogin;
 	private ListView listView;
 	private AccountsAdapter accountsAdapter;
+	private AccountLinkListener accountLinkListener;
+
+	/**
+	 * Sets the listener to tell about linked and removed accounts; null stops the reports. It is
+	 * not saved with the fragment, so a host that finds a recreated fragment has to set it again.
+	 */
+	public void setAccountLinkListener(AccountLinkListener listener) {
+		accountLinkListener = listener;
+	}
+
+	/**
+	 * Reports a login flag that went from before to now. Equal values mean that nothing was linked
+	 * or removed, so the listener is not called.
+	 */
+	private void reportLoginChange(String account, boolean before, boolean now) {
+		if (accountLinkListener == null || before == now)
+			return;
+		if (now)
+			accountLinkListener.onAccountLinked(account);
+		else
+			accountLinkListener.onAccountUnlinked(account);
+	}
 
 	@Nullable
 	@Override
@@ -166,8 +210,10 @@
 										@Override
 										public void posBtnClicked() {
 											new LinkedinSession(getActivity()).resetAccessToken();
+											boolean before = hasLinkedInLogin;
 											hasLinkedInLogin = false;
 											refreshViews();
+											reportLoginChange(ACCOUNT_LINKEDIN, before, false);
 										}
 
 										@Override
@@ -182,11 +228,14 @@
 								new Linkedin_Sharing(getActivity()).authorizeWithLinkedin(null, "", new AsyncDoneListener() {
 									@Override
 									public void onComplete(String result) {
+										boolean before = hasLinkedInLogin;
 										// The flag is re-read from the session rather than set to
 										// true, so a cancelled or failed authorization leaves the
-										// row showing login. The result string is not used.
+										// row showing login and is not reported as a link. The
+										// result string is not used.
 										hasLinkedInLogin = new LinkedinSession(getActivity()).getAccessToken() != null;
 										refreshViews();
+										reportLoginChange(ACCOUNT_LINKEDIN, before, hasLinkedInLogin);
 									}
 								});
 							}else {
@@ -205,8 +254,10 @@
 										@Override
 										public void posBtnClicked() {
 											new TwitterSession(getActivity()).resetAccessToken();
+											boolean before = hasTwitterLogin;
 											hasTwitterLogin = false;
 											refreshViews();
+											reportLoginChange(ACCOUNT_TWITTER, before, false);
 										}
 
 										@Override
@@ -219,8 +270,10 @@
 								new Twitt_Sharing(getActivity()).authorizeWithTwitter(null, "", new AsyncDoneListener() {
 									@Override
 									public void onComplete(String result) {
+										boolean before = hasTwitterLogin;
 										hasTwitterLogin = new TwitterSession(getActivity()).getAccessToken() != null;
 										refreshViews();
+										reportLoginChange(ACCOUNT_TWITTER, before, hasTwitterLogin);
 									}
 								});
 							}else {
